Links in the page viewer misbehave in two ways. A link whose address is not a web page, such as a phone or mail link, is pushed into the WebView itself, which cannot show it, so the user gets an error page instead of the dialer or mail app. Also, every followed link, server redirects included, is started again as a new load. This can leave a redirecting address in the history, and pressing back then bounces forward again. Web pages should stay in the viewer with a clean history, and other links should open in the app meant for them.

The activity is opened from the registration screen and from the space fragment. In both cases it shows either the bundled rules page or a URL passed in an extra. The helper client, HelloWebViewClient, overrides shouldOverrideUrlLoading so that every navigation the page asks for is fed back with view.loadUrl(url), and the method returns true. The back key walks the WebView history through canGoBack and goBack. The idea is reasonable: keep browsing inside the activity and let back step through it. The way it is done causes two problems.

The first problem is schemes. shouldOverrideUrlLoading makes no distinction between http and anything else. If a help page contains a phone link such as "tel:123", the current code calls view.loadUrl("tel:123"). The WebView has no handler for that scheme, so it renders its own unknown-scheme error page in place of the content. The user never reaches the dialer and has to press back to get the page again. Mail links and links meant for other installed apps behave the same way.

The second problem is redirects. The callback also fires when a page moves from one address to another on its own, for example when http://a/x answers with a redirect to http://a/y. Calling loadUrl from inside the callback does not continue the navigation the WebView was already making. It starts a fresh one. Depending on the WebView version, the redirecting address can then remain as its own history entry. Back returns to http://a/x, which immediately redirects to http://a/y again, and the user cannot leave that page with the back key. The back handling in onKeyDown is correct in itself. It trusts canGoBack, and canGoBack is only as good as the history the client builds.

The fix for both problems sits in the same method. For addresses the WebView can display itself, the method should return false. The WebView then carries on its own navigation, follows redirects internally, and records each page once. There is no reason to call loadUrl ourselves: returning false already keeps the page inside this WebView, because a client is installed. For every other scheme, the method should return true so the WebView leaves the current page alone, and the address should go to the system as an ACTION_VIEW intent so the dialer, mail client or whichever app claims the scheme can open it.

I considered keeping the loadUrl call for web pages and only adding the scheme branch. That would fix phone links but keep the redirect trap, and the redirect trap is the one that breaks back navigation, which this activity explicitly promises. I also considered asking the WebView to resolve intents itself. It cannot, and any sniffing of the URL beyond its scheme would be guesswork. A scheme check on Uri.parse(url).getScheme() is the narrowest test that matches what the WebView can actually render.

The set of schemes treated as web pages is http, https, file, about and data. The file scheme has to be in the list because the rules page lives under the asset folder and may link to sibling asset pages. Those must keep opening inside the viewer, and handing them to another app would fail or leak out of the activity. The initial loads themselves, both the rules asset and the passed url, go through webview.loadUrl directly and do not pass through shouldOverrideUrlLoading, so their behaviour is unchanged. That includes the empty-string fallback for a missing url. Schemes are compared after lowercasing with Locale.US, because a link written as "HTTPS://…" is still a web page, and lowercasing under the default locale can misbehave in some languages. A null or empty URL, or one without a scheme, is treated as a web page and left to the WebView, which keeps today's behaviour of staying inside the viewer for anything odd.

For the external branch, some devices have no app for a given scheme. startActivity would then throw ActivityNotFoundException and crash the activity. The helper catches that exception and does nothing, so the link is simply ignored and the user stays on the current page. That is better than both the crash and the old error page. Returning true in that case is still right, because the WebView could not have shown the address anyway.

A smaller ordering issue belongs to the same concern. Today setWebViewClient runs after loadUrl. Loading is asynchronous, so the client is normally attached before the first navigation completes. Still, any redirect the first load triggers should certainly go through the new scheme-aware client and not through the WebView's default handling. Installing the client before either loadUrl call states that clearly and costs nothing. The old call at the end of initSelfView goes away, together with its comment.

This needs three new imports: ActivityNotFoundException for the catch, Uri for parsing and for building the intent, and java.util.Locale for the lowercasing. The two helpers, isWebPageUrl and openExternally, are private members of the activity and not of the inner client class. openExternally needs startActivity, and the inner class reaches the enclosing activity's methods directly. The file header comment says that links open inside the same WebView. After the change that is only true of web pages, so the comment has to say that other links go to the app registered for them. The Javadoc on shouldOverrideUrlLoading is rewritten as well, because it claims the method loads every link and returns true.

Callers see no change in the extras they pass or in what the activity shows first. The intents built by the registration screen and the space fragment keep working as they do now. What differs is only what happens after a tap or a redirect inside the page. Web links stay in the viewer without duplicate history, and other schemes leave the viewer for the right app.

A test should pin down the return value of shouldOverrideUrlLoading for a handful of addresses: false for "https://example.org/a", for "HTTP://example.org/a" and for "file:///android_asset/rules.html", and true for "tel:123". It should also check that a tel: address produces an ACTION_VIEW intent with that exact URI, and that a scheme no app handles, such as "foo:bar", returns true without throwing. On a device, a page that redirects once should leave a history in which one back press returns to the page before it, not to the redirecting address.

@@ -2,12 +2,16 @@
  * Shows a web page or a bundled rules page in a WebView, configured from intent extras.
  * initSelfView reads the extras, sets up the optional title bar and contact button, enables
  * JavaScript and wide-viewport scaling, then loads either the local rules asset or the given URL.
- * Links open inside the same WebView and back steps through its history. The contact button opens
+ * Web page links (http, https and local file pages) open inside the same WebView and back steps
+ * through its history; links with any other scheme, such as tel: or mailto:, are handed to the app
+ * registered for them and the current page stays. The contact button opens
  * the service contact screen for the passed company id.
  */
 package com.w.akvalley.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.w.akvalley.module.service.ServiceContactActivity;
 import com.w.akvalley.widget.BackTitle;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -65,6 +71,10 @@
 		// 缩放至屏幕的大小
 		webSettings.setLoadWithOverviewMode(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// 设置Web视图
+		// The client is installed before the first load so that any redirect of that load is
+		// already handled by it.
+		webview.setWebViewClient(new HelloWebViewClient());
 		// The rule extra overrides url: the bundled rules page is loaded at 250% text zoom and url
 		// is ignored.
 		boolean isRule = getIntent().getBooleanExtra("rule", false);
@@ -78,22 +88,56 @@
 			}
 			webview.loadUrl(url);
 		}
-		// 设置Web视图
-		webview.setWebViewClient(new HelloWebViewClient());
-
 	}
 
 	// Web视图
 	private class HelloWebViewClient extends WebViewClient {
 
 		/**
-		 * Loads every clicked link in this WebView and returns true. Navigation stays in the
-		 * activity and builds the history that the back key walks.
+		 * Web pages (http, https and local file pages) are left to this WebView by returning
+		 * false, so the WebView follows them, server redirects included, as one navigation and
+		 * records each page only once in the history that the back key walks. Any other scheme,
+		 * such as tel: or mailto:, cannot be shown by the WebView; it is handed to the app
+		 * registered for it and true is returned so the current page stays.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebPageUrl(url)) {
+				return false;
+			}
+			openExternally(url);
 			return true;
+		}
+	}
+
+	/**
+	 * Returns true for addresses this WebView can display itself. Addresses without a scheme are
+	 * treated as web pages and left to the WebView.
+	 */
+	private boolean isWebPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "file".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app registered for its scheme. When no app
+	 * handles it the link is ignored and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，停留在当前页面
 		}
 	}
 
